The show callback of the self-served image ad does not follow the image. It fires when the view first attaches to a window, even if the image is still downloading or the download later fails. A re-used view never reports a show for a newly loaded image. A slow answer from an earlier load can overwrite the newer image. A click on the still-empty view already opens the landing page and sends click reports.

Show should be reported once per loaded image, when that image is in the view and the view is on screen. Only the latest load's answer should count. Clicks should count only once the current image is displayed.

Today loadAd creates the ImageView once and registers an attach listener on it. When the view attaches, the listener calls adListener.onAdShow(). When the view detaches, the listener removes itself. The download runs independently, and its callback sets the bitmap and calls onAdLoaded or onAdFailed. So "shown" means "the view reached a window", which says nothing about whether an image is in it.

For a splash screen this is the wrong order. The caller probably puts the view into its layout as soon as it exists, which can be before the download answers. Suppose the view attaches at t=0 and the image arrives at t=300 ms. Today the listener hears onAdShow at t=0, when the view is blank, and onAdLoaded at t=300. If the download fails, the listener hears onAdShow followed by onAdFailed, so it counts an impression of an ad that never appeared.

The detach branch has two more problems. Because the listener removes itself, onAdShow can only ever fire once for the lifetime of the view. A later loadAd that puts a new item's image into the same view reports no show at all. The detach branch also calls imageView.removeOnAttachStateChangeListener(this) through the field rather than through the view argument. If destroy has already nulled imageView and the view detaches afterwards, that is a NullPointerException on the UI thread.

Responses are also not tied to the load that started them. Each loadAd builds a fresh ImageRequest whose callback writes into the shared imageView and reads the shared adItem. Take two loadAd calls in a row, where the first download is slower. The first answer arrives last, overwrites the second image and fires a second onAdLoaded. After destroy, isPlatformItem can store a new item before the old download answers. The adItem check then passes, and a null drawable even produces an onAdFailed that belongs to nobody.

Clicks have a similar gap. handleClick only checks the item, its landing URL and the two-second window. A tap on the blank view before the image arrives, or on a view whose load failed, therefore opens the landing page, hits the click trackers and sends the "click" analytics event.

I want one rule: an ad is shown when its image is in the view and the view is attached, whichever happens last, and that is reported once per load. For this I keep three flags next to the touch fields. imageLoaded is set right after setImageBitmap in the success path. attachedToWindow is kept by the attach listener. showReported stops repeats. A small private method checks all three, plus a non-null imageView, and fires onAdShow once. It is called from the attach callback and from the success path after onAdLoaded. That covers both orders: attached before the image, or image before attach.

Calling it after onAdLoaded rather than before gives the caller a chance to attach the view in response to onAdLoaded. In that case the attach callback does the reporting. If the view is already attached, the show follows the load on the same pass. Either way the listener sees onAdLoaded before onAdShow, which is the order a caller would expect.

To tie answers to their load, loadAd raises an int loadSerial and captures it in a final local. Both onDrawableResponse and onError compare it with the field first and return with a log line when it no longer matches. I considered cancelling the earlier request instead. But the request calls visible here are setListener, setUrl and netRequestPreExecute, and I don't want to depend on a cancel the file never uses. A counter is self-contained and also covers destroy: destroy raises loadSerial too, so a download that answers after destroy is ignored even if a new item has been stored by then. For a stale failure this means no img_download report and no onAdFailed, which is correct because nobody is waiting for that load any more.

At the start of each load, loadAd resets imageLoaded and showReported. A re-used view then gets a fresh onAdShow for its new image. While the new download is running, clicks are refused, because the old bitmap on screen no longer matches adItem. Redirecting a tap on the old picture to the new item's landing page would be worse than ignoring it. I leave the old bitmap in place and do not recycle it here; recycling stays with destroy as it is.

The attach listener now stays registered for the whole life of the view, so re-attaching after a show is absorbed by showReported rather than by removing the listener. Both callbacks compare the view argument with the imageView field. A view left over from before destroy therefore cannot flip attachedToWindow for a newer view. Such a leftover view instead drops the listener through v, never through the field, which also removes the null dereference.

handleClick gains a first check that imageLoaded is true and that the clicked view is the current imageView. The existing item and landing-URL check follows unchanged, as do the two-second window and the reports. destroy additionally resets the three flags. Its existing comment about getView and loadAd after destroy stays true. The class comment at the top describes the old show timing and the unconditional click, so I rewrite those sentences.

Some callers will notice the difference. onAdShow can now come later than before, or not at all when the image never loads. It can come again on a re-used view after a new successful load. Stale answers no longer produce onAdLoaded or onAdFailed. Taps before the image is in place do nothing. The construction in the splash view, which passes the owner and a context, and the renderer's cast of the platform ad both still compile and behave as before. The callbacks probably all run on the main thread, like the view callbacks, so plain fields are enough.

Tests should pin down several cases. Attach, then a successful image: exactly one onAdShow, after onAdLoaded. A successful image, then attach: one onAdShow at attach. Attach, then a failed download: onAdFailed and no onAdShow. Detach and re-attach after a show: nothing further. Two loads where the first answers last: the second image stays, with one onAdLoaded for it and no callback from the first. A response after destroy: nothing happens. A tap before the image: no onAdClicked and no click report. A detach after destroy: no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image ad for an item whose source is AD_SELF. isPlatformItem stores the item, and
  * loadAd downloads the item's image URL into an ImageView that it creates once; the download
- * callback then tells the listener onAdLoaded or onAdFailed. The view fires onAdShow the first
- * time it attaches to a window and records the raw touch-down point. On click it opens the
- * deeplink or landing page and sends click reports. The touch point, the last accepted click time
+ * callback then tells the listener onAdLoaded or onAdFailed; only the answer to the latest load is
+ * used. onAdShow fires once per loaded image, when that image is in the view and the view is
+ * attached to a window, whichever happens last. The view records the raw touch-down point. Clicks
+ * count only once the current image is in the view; they open the deeplink or landing page and
+ * send click reports. The touch point, the last accepted click time
  * and the placement id are shared by the listeners and the analytics reports, and destroy recycles
  * the bitmap and drops the view, item and listeners.
  */
@@ -71,6 +73,25 @@
    private float touchX = -1;
    private float touchY = -1;
 
+   /**
+    * Raised each time loadAd starts a download and by destroy; an image answer captured with an
+    * older value belongs to a superseded load and is ignored.
+    */
+   private int loadSerial;
+   /**
+    * True once the current load's image has been set into the view; clicks are ignored until then.
+    */
+   private boolean imageLoaded;
+   /**
+    * Whether the current view is attached to a window, kept up to date by its attach listener.
+    */
+   private boolean attachedToWindow;
+   /**
+    * True once onAdShow has been sent for the current load, so re-attaching the view does not
+    * report the same image again.
+    */
+   private boolean showReported;
+
    public SelfImageAd(AdRequestOwner requestOwner, Context context) {
       super(requestOwner);
       this.context = context;
@@ -99,22 +120,40 @@
 
          imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
-               if (adListener != null) {
-                  adListener.onAdShow();
+               // A view left over from before destroy must not touch the current state.
+               if (v != imageView) {
+                  v.removeOnAttachStateChangeListener(this);
+                  return;
                }
-            }
-
-            // Because the listener removes itself on detach, onAdShow fires only for this view's
-            // first attachment; a later re-attach reports nothing.
+               attachedToWindow = true;
+               maybeReportShow();
+            }
+
+            // The listener stays registered, so a view attached before its image arrives still
+            // reports once the image is set, and a later re-attach is absorbed by showReported.
             @Override public void onViewDetachedFromWindow(View v) {
-               imageView.removeOnAttachStateChangeListener(this);
+               if (v != imageView) {
+                  v.removeOnAttachStateChangeListener(this);
+                  return;
+               }
+               attachedToWindow = false;
             }
          });
       }
+
+      // A new download supersedes any earlier one: its answer is ignored, the image it may still
+      // show no longer accepts clicks, and the new image gets its own onAdShow.
+      final int serial = ++loadSerial;
+      imageLoaded = false;
+      showReported = false;
 
       ImageRequest imageRequest = new ImageRequest();
       imageRequest.setListener(new DrawableResponseListener() {
          @Override public void onDrawableResponse(int code, Drawable drawable, BaseRequest request) {
+            if (serial != loadSerial) {
+               Logger.getInstance().w("AdSplashImageGemini", "stale image response ignored");
+               return;
+            }
             // The item may have been cleared by destroy before the download answered.
             if (adItem == null) {
                Logger.getInstance().w("AdSplashImageGemini", "mAdItem为空");
@@ -144,6 +183,7 @@
             Bitmap dstBitmap = BitmapUtils.scale(bitmap, ratio);
 
             imageView.setImageBitmap(dstBitmap);
+            imageLoaded = true;
 
             // A result of 1 marks a successful download in the img_download event; onError sends
             // 0.
@@ -152,10 +192,18 @@
             if (null != adListener) {
                adListener.onAdLoaded();
             }
+
+            // If the view is already attached the show is reported now; otherwise the attach
+            // listener reports it.
+            maybeReportShow();
          }
 
          @Override protected void onError(TAdError error) {
             Logger.getInstance().e("AdSplashImageGemini", error.getErrorMessage());
+            if (serial != loadSerial) {
+               Logger.getInstance().w("AdSplashImageGemini", "stale image response ignored");
+               return;
+            }
             if (adItem == null) {
                Logger.getInstance().w("AdSplashImageGemini", "mAdItem为空");
                return;
@@ -233,6 +281,11 @@
       // stored.
       imageView = null;
       adItem = null;
+      // A download still running belongs to the destroyed view and is ignored when it answers.
+      loadSerial++;
+      imageLoaded = false;
+      attachedToWindow = false;
+      showReported = false;
 
       if (adListener != null) {
          adListener = null;
@@ -242,8 +295,26 @@
       Logger.getInstance().d("AdSplashImageGemini", "destroy");
    }
 
+   /**
+    * Sends onAdShow once per load, at the first moment the load's image is in the view and the
+    * view is attached to a window.
+    */
+   private void maybeReportShow() {
+      if (showReported || !imageLoaded || !attachedToWindow || imageView == null) {
+         return;
+      }
+      showReported = true;
+      if (adListener != null) {
+         adListener.onAdShow();
+      }
+   }
+
    private void handleClick(View v) {
       try {
+         // Until the current load's image is in the current view, there is nothing to click.
+         if (!imageLoaded || v != imageView) {
+            return;
+         }
          // A landing URL is required even when a deeplink exists, so an item with only a deeplink
          // does nothing on click.
          if (adItem == null || TextUtils.isEmpty(adItem.getLanding_url())) {
